The command-line driver for the limits consumers can only work in sterling: ptlmres, ptlmrev and matching always send GBP. An extra word after the usual arguments is silently ignored, so someone who types USD still reserves in GBP. That leaves no way to try foreign-currency reservations, reversals and matchings from here. Let each of these three commands take an optional currency code as its last argument, sent as typed, and describe it in the usage text. Commands without a currency, and existing callers of the request-building methods, must keep sending GBP.

The three commands that carry money, ptlmres, ptlmrev and matching, each build their request in a method of the same name, or nearly so, and each of those methods writes the literal GBP into the currency field. The customer, the references and the amount all come from the command line, but the currency does not. The account type and the branch are fixed too, but the currency is the one that limits what the tool can usefully exercise, because an amount means little without it.

The gap is worse than a missing option because it is silent. The run method reads its arguments by index and never looks past the last one it needs. With ptlmres C1 R1 1000 USD, the words at indexes 1 to 3 are the customer, the reference and the amount, and the word at index 4 is never read. The request goes out with Amount 1000 and Currency GBP, and nothing in that branch tells the user that USD was dropped.

What I want is for that same command to send Amount 1000 with Currency USD, while ptlmres C1 R1 1000 still sends Amount 1000 with Currency GBP. The same rule should hold for the other two: ptlmrev C1 R1 USD reverses in USD, and matching with a sixth argument of USD after the amount puts USD on its exposure. Without that last word, all three behave as they do today.

A trailing positional argument fits this driver best. Every command here is already positional, and the amount sits at a fixed index, so a flag such as a dash and a name would bring in a second style of parsing for one value. Putting the currency last means no existing index moves, and a command line that is valid now and has no surplus words keeps its meaning exactly.

I also consider a separate command that sets the currency for everything after it, since several commands can be chained with the double dash. That would need mutable static state in a class whose fields are otherwise constants, and the meaning of a command would then depend on what ran before it. Repeating USD on each command is a little more typing, but each command stays readable by itself.

The request builders are public and static, and I know that tests call them directly with today's argument lists: three arguments for ptlmRes, two for ptlmRev and five for matching. So those signatures have to stay and have to go on producing GBP. I keep each one as a thin method that passes the default on to a fuller version taking the currency as its last parameter. The field-by-field building then lives in one body per operation, so the short and long forms cannot drift apart.

The default itself becomes a private constant, DEFAULT_CURRENCY, beside TI_NULL_DATE. At present the literal appears once in each builder, and with a fallback in the argument handling as well there would be several places that must agree. A single constant makes it plain that the command line and the short methods fall back to the same value.

For the argument I add a small private helper, currency, which takes the argument list and an index. It returns the word at that index if the list is long enough, and the default otherwise. The index is 4 for ptlmres, 3 for ptlmrev and 6 for matching, because the command word occupies index 0. The test is size greater than index, so a ptlmres list of four entries falls back to GBP and a list of five uses the fifth. Writing that condition out three times would invite an off-by-one in one of them.

I do not check the code against a list of known currencies or change its case. The other text arguments are handed over as typed, and this tool exists to show how the service answers, which includes its answer to a currency it does not know. Checking against the Java platform's own currency table could also refuse a code that the server has been set up to accept. So usd in lower case is sent as usd, and whatever the server says about it is the useful result.

One consequence needs stating. A surplus word that is ignored today is now read as the currency. The likeliest slip is ptlmrev C1 R1 1000, typed by analogy with ptlmres: today the 1000 has no effect, while afterwards it is sent as the currency and the server will probably refuse it. I think that is better than ignoring it, and the usage text shows the optional word clearly. Words after the currency are still not looked at, just as surplus words are not looked at now.

Leaving out the amount does not turn into a quiet mistake. For ptlmres C1 R1 USD, the word at index 3 is USD, so Long.parseLong throws NumberFormatException, exactly as it does at present. Because the amount is mandatory and comes before the currency, the two cannot be confused in ptlmres or matching.

The reversal deserves a remark of its own. It carries a currency field but no amount, and nothing in the builder looks up what was reserved. Someone who reserves in USD therefore has to name USD again on the reversal, or GBP is sent. Whether the server matches a reversal by reference alone or also by currency still has to be checked, but sending the same currency on both is the safe reading, so I say in the comment that the value is not taken from the reservation.

Some of the existing comments need attention as well. The opening comment says that every request uses currency GBP, which stops being true, and the matching branch says that five arguments follow the command word with the amount last. Both need to describe the optional currency. The usage list in the class comment gets the optional word on three lines and a sentence on the default. The matching command still builds a single exposure, so one currency per command is enough there.

A test can pin this down without relying on how the limits are configured, by looking at the built requests. The short forms should give GBP, and the long forms should give the code they were passed, in the Currency element of the reservation and the reversal and in the currency of the exposure nested inside the matching request. Running a command with and without the last word would cover the three indexes. A full USD reservation through the consumer is also worth having, but it probably depends on the server holding a USD rate or limit, so that needs checking first.

@@ -4,8 +4,8 @@
  * or catCrit, invokes the consumer bean looked up for that operation, then prints the header
  * status and any affected limits. Each command first goes through newRequest, so commands run one
  * after another against one shared context. Every request uses the fixed branch
- * DLServerMain.BRANCH, account type LOAN and currency GBP. The context is closed only after the
- * last command.
+ * DLServerMain.BRANCH and account type LOAN; the currency is GBP unless the command names another.
+ * The context is closed only after the last command.
  */
 package com.oblatro.tiplus2.dlserver.adaptor;
 
@@ -41,11 +41,13 @@
  * holds them, against the Data Limits Server started by {@link DLServerMain} in that context: each
  * command builds a ServiceRequest, hands it to the consumer of its operation
  * (DL.[operation].service.consumer) and prints the ServiceResponse. Commands are separated by
- * "--"; commands not listed here are passed to DLServerMain.
+ * "--"; commands not listed here are passed to DLServerMain. CURRENCY is optional: it is sent as
+ * typed, and GBP is sent when it is left out. It applies to its own command only, so a reversal of
+ * a reservation in another currency has to name that currency again.
  * <pre>
- *   ptlmres CUSTOMER REFERENCE AMOUNT      (service DL, operation ReservePosting)
- *   ptlmrev CUSTOMER REFERENCE             (service DL, operation ReversePosting)
- *   matching CORRELATIONID CUSTOMER MASTERREFERENCE RESERVATIONREFERENCE AMOUNT   (Matching, one Exposure)
+ *   ptlmres CUSTOMER REFERENCE AMOUNT [CURRENCY]      (service DL, operation ReservePosting)
+ *   ptlmrev CUSTOMER REFERENCE [CURRENCY]             (service DL, operation ReversePosting)
+ *   matching CORRELATIONID CUSTOMER MASTERREFERENCE RESERVATIONREFERENCE AMOUNT [CURRENCY]   (Matching, one Exposure)
  *   catcrit CRITERIA                       (service DL, operation CatCrit)
  *   rebuildtask                            (the end of day rebuild task, E_DLREBUILD)
  * </pre>
@@ -66,6 +68,12 @@
      * goes through date() just as the processingDate text does, so both need the same format.
      */
     private static final String TI_NULL_DATE = "2599-12-31";
+
+    /**
+     * Currency of a reservation, reversal or exposure when neither the command nor the calling
+     * code names one.
+     */
+    private static final String DEFAULT_CURRENCY = "GBP";
 
     /**
      * Private constructor; the class has only static members.
@@ -136,15 +144,34 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(DLContext.getInstance().getProcessingDate());
     }
 
+    private static String currency(List<String> args, int index)
+    {
+        // The currency is the optional last argument of a command. It is passed on as typed, like
+        // the other text arguments, so the server decides whether it knows the code.
+        return args.size() > index ? args.get(index) : DEFAULT_CURRENCY;
+    }
+
+    /**
+     * @return a reservation of the amount in the default currency, GBP
+     */
     public static ServiceRequest ptlmRes(String customer, String reference, long amount)
     {
+        return ptlmRes(customer, reference, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @return a reservation of the amount in the given currency
+     */
+    public static ServiceRequest ptlmRes(String customer, String reference, long amount, String currency)
+    {
         // Builds a reservation; the amount is sent unchanged as a Long. For example, ptlmres C1 R1
-        // 1000 sends Amount 1000 in GBP for customer C1.
+        // 1000 sends Amount 1000 in GBP for customer C1, and ptlmres C1 R1 1000 USD sends the same
+        // Amount in USD.
         PtlmRes ptlmRes = new PtlmRes();
         ptlmRes.setBranch(Util.getJaxbElement("Branch", String.class, DLServerMain.BRANCH));
         ptlmRes.setCustomer(Util.getJaxbElement("Customer", String.class, customer));
         ptlmRes.setAccountType(Util.getJaxbElement("AccountType", String.class, "LOAN"));
-        ptlmRes.setCurrency(Util.getJaxbElement("Currency", String.class, "GBP"));
+        ptlmRes.setCurrency(Util.getJaxbElement("Currency", String.class, currency));
         ptlmRes.setAmount(Util.getJaxbElement("Amount", Long.class, amount));
         // The one reference serves as the reservation reference, the master event reference and,
         // in request(), the correlation id.
@@ -158,31 +185,55 @@
         return request("ReservePosting", reference, element("ReservePostingRequest", PtlmRes.class, ptlmRes));
     }
 
+    /**
+     * @return a reversal of the reservation in the default currency, GBP
+     */
     public static ServiceRequest ptlmRev(String customer, String reference)
     {
+        return ptlmRev(customer, reference, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @return a reversal of the reservation in the given currency
+     */
+    public static ServiceRequest ptlmRev(String customer, String reference, String currency)
+    {
         // Carries the same branch, customer, account type, currency and reference fields as
-        // ptlmRes, but no amount or dates.
+        // ptlmRes, but no amount or dates. The currency is the caller's; it is not taken from the
+        // reservation being reversed.
         PtlmRev ptlmRev = new PtlmRev();
         ptlmRev.setBranch(Util.getJaxbElement("Branch", String.class, DLServerMain.BRANCH));
         ptlmRev.setCustomer(Util.getJaxbElement("Customer", String.class, customer));
         ptlmRev.setAccountType(Util.getJaxbElement("AccountType", String.class, "LOAN"));
-        ptlmRev.setCurrency(Util.getJaxbElement("Currency", String.class, "GBP"));
+        ptlmRev.setCurrency(Util.getJaxbElement("Currency", String.class, currency));
         ptlmRev.setReservationReference(reference);
         ptlmRev.setMasterEventRef(reference);
         return request("ReversePosting", reference, element("ReversePostingRequest", PtlmRev.class, ptlmRev));
     }
 
+    /**
+     * @return a matching request with one exposure of the amount in the default currency, GBP
+     */
     public static ServiceRequest matching(String correlationId, String customer, String masterReference,
         String reservationReference, long amount)
     {
-        // Builds one debit exposure (flag D, sequence 1) for the given amount. It carries both the
-        // master reference and the reservation reference, and its value date is the processing
-        // date.
+        return matching(correlationId, customer, masterReference, reservationReference, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @return a matching request with one exposure of the amount in the given currency
+     */
+    public static ServiceRequest matching(String correlationId, String customer, String masterReference,
+        String reservationReference, long amount, String currency)
+    {
+        // Builds one debit exposure (flag D, sequence 1) for the given amount and currency. It
+        // carries both the master reference and the reservation reference, and its value date is
+        // the processing date.
         Exposure exposure = new Exposure();
         exposure.setBehalfOfBranch(DLServerMain.BRANCH);
         exposure.setCustomer(customer);
         exposure.setAccountType("LOAN");
-        exposure.setCurrency("GBP");
+        exposure.setCurrency(currency);
         exposure.setMasterReference(masterReference);
         exposure.setReservationReference(reservationReference);
         exposure.setDebitCreditFlag("D");
@@ -254,18 +305,20 @@
             // Arguments are positional: ptlmres C R 250 passes customer C, reference R and amount
             // 250. A non-numeric amount throws NumberFormatException before any request is built.
             print(command, consumer("ReservePosting").invoke(
-                ptlmRes(args.get(1), args.get(2), Long.parseLong(args.get(3)))));
+                ptlmRes(args.get(1), args.get(2), Long.parseLong(args.get(3)), currency(args, 4))));
         }
         else if ("ptlmrev".equals(command))
         {
-            print(command, consumer("ReversePosting").invoke(ptlmRev(args.get(1), args.get(2))));
+            print(command, consumer("ReversePosting").invoke(
+                ptlmRev(args.get(1), args.get(2), currency(args, 3))));
         }
         else if ("matching".equals(command))
         {
-            // Five arguments follow the command word, and the amount is the last of them, at index
-            // 5.
+            // Five required arguments follow the command word, and the amount is the last of them,
+            // at index 5. The optional currency comes after it, at index 6.
             print(command, consumer("Matching").invoke(
-                matching(args.get(1), args.get(2), args.get(3), args.get(4), Long.parseLong(args.get(5)))));
+                matching(args.get(1), args.get(2), args.get(3), args.get(4), Long.parseLong(args.get(5)),
+                    currency(args, 6))));
         }
         else if ("catcrit".equals(command))
         {
